The column test for `FieldColumn.parse` repeats the same lookup-and-assert pattern for every column. It also builds the column map by hand and casts the `Svc` mock in two places. Because each check is written out separately, some columns are only half checked: `previous` and `name` never have their collection-like flag asserted. Adding a column means copying more lines.

I want every column expectation stated the same way, with its flag and its children together. I also want the shared setup written once. The tests should stay as strict as they are now, or get stricter, and be easier to extend.

Today `mapsBeanColumnsAndMocksInterfaces` fills a `LinkedHashMap` inline from `FieldColumn.parse(Bean.class)`. It then checks columns with loose pairs of lines. Some columns get `assertTrue`/`assertFalse` on `isCollectionLike()` followed by `assertNull` or `assertEquals` on `names(getChildren())`. Others get only one of the two. `codes` and `tags` each take two nearly identical lines. `addresses`, `home` and `previous` repeat the literal `List.of("city", "zip")` three times. `MockUtil.mock(Svc.class)` is cast to `Svc` in both tests.

The duplication causes uneven coverage. `previous` only has its children checked, so a regression that stopped marking arrays as collection-like would go unnoticed. `name` only has `assertNull` on its children, and nothing pins that a plain string field is not collection-like. These gaps are not deliberate. They come from writing each assertion out separately.

I want one helper, `assertColumn`, that takes a column, the expected collection-like flag and the expected child names, with null meaning no children. It asserts both properties every time. Comparing with `assertEquals(children, names(column.getChildren()))` covers the null case too, because `names` already passes a null list through, and `assertEquals(null, null)` holds exactly where `assertNull` did. Each assertion gets a message supplier naming the field, so a failure says which column broke. I use the JUnit 5 overloads of `assertEquals` that take a `Supplier<String>`; there is none for `boolean`, so the flags are boxed to the `Object` one.

I considered looping over a map of expectations instead. That hides the comments that explain why `home` has children without being collection-like and why `scores`, a map, is neither. Those comments are the valuable part of the test, so one call per column with the comment right above it reads better.

The map building moves into `columnsByName(Class<?>)`. Its comment now says why a `LinkedHashMap` is used, and the comment at the call site says the next assertion checks parse's order. Both mock sites use `mockSvc()`. In `rejectsFlatTypesAndClasses` I keep the proxy in a local before `assertThrows`. If creation moved into the lambda, an NPE thrown while building the mock would wrongly satisfy the assertion. `assertTrue` and `assertFalse` are no longer used once the helper takes over, so their imports go. `assertNull` stays for `svc.name()`.

Some concrete cases. For `previous`, the present lines assert only that the child names equal `[city, zip]`. The new call `assertColumn(columns.get("previous"), true, nested)` also requires `isCollectionLike()` to be true. That follows from parse treating arrays like lists, and the comment next to it now says so. For `name`, the present lines assert only null children. The new call also requires `isCollectionLike()` to be false, which should hold because a string is neither a list, a set nor an array. For `scores` the outcome is unchanged: false and null, as before.

The edge cases to watch are the columns whose expectations tighten: `previous` gains a true flag and `name` gains a false flag. Every existing check survives. `addresses` keeps true and `[city, zip]`, `home` keeps false and `[city, zip]`, `codes` and `tags` keep true and null, `scores` keeps false and null, and the order assertion on the key set is untouched. `rejectsFlatTypesAndClasses` keeps its exact message text and both `assertThrows` checks.

Nothing outside this test depends on the new private helpers. The production calls `FieldColumn.parse`, `getField`, `getChildren`, `isCollectionLike` and `MockUtil.mock` are used exactly as before. If a later change adds a column to `Bean`, the order assertion will flag it, and a single `assertColumn` line then records both of its properties.

@@ -8,10 +8,8 @@
 package org.dallelia.common.reflect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,33 +40,53 @@
                 : columns.stream().map(it -> it.getField().getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Parses the type and keys its columns by field name. A LinkedHashMap keeps the order in which
+     * parse returned the columns, so callers can check that order.
+     */
+    private static Map<String, FieldColumn> columnsByName(Class<?> type) {
+        Map<String, FieldColumn> columns = new LinkedHashMap<>();
+        FieldColumn.parse(type).forEach(it -> columns.put(it.getField().getName(), it));
+        return columns;
+    }
+
+    /**
+     * Checks one column's collection-like flag and the field names of its children, where null
+     * children stand for a column without nested columns.
+     */
+    private static void assertColumn(FieldColumn column, boolean collectionLike, List<String> children) {
+        String name = column.getField().getName();
+        assertEquals(collectionLike, column.isCollectionLike(), () -> name + " collection-like");
+        assertEquals(children, names(column.getChildren()), () -> name + " children");
+    }
+
+    /** Builds the interface proxy that both tests exercise. */
+    private static Svc mockSvc() {
+        return (Svc) MockUtil.mock(Svc.class);
+    }
+
     @Test
     void mapsBeanColumnsAndMocksInterfaces() {
-        Map<String, FieldColumn> columns = new LinkedHashMap<>();
-        // A LinkedHashMap keeps the order in which parse returned the columns, so the next
+        // columnsByName keeps the order in which parse returned the columns, so the next
         // assertion checks that order.
-        FieldColumn.parse(Bean.class).forEach(it -> columns.put(it.getField().getName(), it));
+        Map<String, FieldColumn> columns = columnsByName(Bean.class);
         assertEquals(List.of("name", "age", "color", "addresses", "scores", "codes", "tags", "note",
                 "home", "previous"), List.copyOf(columns.keySet()));
-        assertTrue(columns.get("addresses").isCollectionLike());
-        assertEquals(List.of("city", "zip"), names(columns.get("addresses").getChildren()));
+        List<String> nested = List.of("city", "zip");
+        assertColumn(columns.get("addresses"), true, nested);
         // home is a single nested bean. It is not collection-like, yet it still gets the nested
         // bean's city and zip as children.
-        assertFalse(columns.get("home").isCollectionLike());
-        assertEquals(List.of("city", "zip"), names(columns.get("home").getChildren()));
-        // previous, an array of the nested bean, gets the same children as the list addresses.
-        assertEquals(List.of("city", "zip"), names(columns.get("previous").getChildren()));
-        assertTrue(columns.get("codes").isCollectionLike());
-        assertNull(columns.get("codes").getChildren());
-        assertTrue(columns.get("tags").isCollectionLike());
-        assertNull(columns.get("tags").getChildren());
+        assertColumn(columns.get("home"), false, nested);
+        // previous, an array of the nested bean, is collection-like like the list addresses and
+        // gets the same children.
+        assertColumn(columns.get("previous"), true, nested);
+        assertColumn(columns.get("codes"), true, null);
+        assertColumn(columns.get("tags"), true, null);
         // scores is a map, so it is neither collection-like nor given children.
-        assertFalse(columns.get("scores").isCollectionLike());
-        assertNull(columns.get("scores").getChildren());
-        assertNull(columns.get("name").getChildren());
+        assertColumn(columns.get("scores"), false, null);
+        assertColumn(columns.get("name"), false, null);
 
-        Svc svc = (Svc) MockUtil.mock(Svc.class);
-        assertNull(svc.name());
+        assertNull(mockSvc().name());
     }
 
     @Test
@@ -80,7 +98,7 @@
         assertEquals("flat/container type is unsupported on class class java.lang.String", e.getMessage());
 
         // every call answers null, so a primitive result cannot be unboxed
-        Svc svc = (Svc) MockUtil.mock(Svc.class);
+        Svc svc = mockSvc();
         assertThrows(NullPointerException.class, svc::count);
         // A class such as Bean is rejected with IllegalArgumentException rather than proxied.
         assertThrows(IllegalArgumentException.class, () -> MockUtil.mock(Bean.class));
